A public transport alternative draws one circle for every transport, so a journey with many legs produces a long icon strip that squeezes the duration and transfer text beside it. Callers should be able to cap how many circles the row draws, with a short count telling the traveller how many transports were left out. Rows that set no cap must look exactly as they do today.

PublicTransportAlternative walks the whole transports list and draws a PublicTransportIcon for each entry, adding 36dp to the start padding every time. Nothing bounds that walk, so the width of the strip grows with the number of legs. The strip sits in a Row ahead of the column with the duration and transfer count, which means each extra leg takes space from the text a traveller compares alternatives by. On a narrow screen a journey with many legs can probably leave that column very little room.

I want the limit to be a parameter of PublicTransportAlternative, not a fixed number, because the right cap depends on where the row is placed, and only the caller knows that. Trimming the list before passing it in would also shorten the strip, but the row would then misrepresent the journey without any hint that something is missing. Shrinking the 36dp step would only delay the problem and would change every existing row with more than one transport. So the composable takes the full list plus a cap, draws the first entries, and puts a small "+N" text after the last circle. I prefer plain text to another grey circle, since a circle holding a number would have to match the size of the icon circles, and that depends on the drawables.

Take Bus, Train, Bus, Train, Bus. Today that gives five circles starting at 0, 36, 72, 108 and 144dp. With a cap of 2 it gives circles at 0 and 36dp followed by "+3". Take Bus, Train with the same cap: both circles are drawn, the hidden count is 0, and no label appears. Without a cap the default is Int.MAX_VALUE, so take returns every entry and the subtraction is negative, which keeps the label away. The 12dp spacer before the column stays where it is in all these cases.

The parameter goes last and has a default, so calls that pass the present arguments by position or by name keep compiling. A cap of 0 draws no circles and shows only the count, which is odd but consistent. A negative cap is a programming mistake, and take already rejects it with an IllegalArgumentException, so I leave that alone. The label needs no translation because it is only a sign and a number, but it is the one piece of text that does not come from the shared resources. The header comment has to say so, and it also has to stop claiming that every transport gets an icon.

A second preview with five transports and a cap of 2 makes the collapsed form easy to check by eye. A Compose UI test should pin down the boundary: a list exactly as long as the cap shows no label, one entry more shows "+1", and a call without a cap draws an icon for every transport.

@@ -1,8 +1,9 @@
 /*
  * Draws one public transport alternative as a row: overlapping circular mode icons, a column with
  * the duration and transfer count, then a chevron at the far end. PublicTransportAlternative calls
- * PublicTransportIcon once per transport, passing a start padding through the modifier to shift
- * each circle. All text and images come from shared base UI resources.
+ * PublicTransportIcon once per visible transport, passing a start padding through the modifier to
+ * shift each circle, and sums up transports past the caller's limit as "+N". All other text and
+ * images come from shared base UI resources.
  */
 package com.elviren.home.ui.details.ridedetails.unmatched
 
@@ -67,13 +68,33 @@
   )
 }
 
+@Preview
+@Composable
+fun PublicTransportAlternativeCollapsedPreview() {
+  PublicTransportAlternative(
+    transports = listOf(
+      TransportType.Bus,
+      TransportType.Train,
+      TransportType.Bus,
+      TransportType.Train,
+      TransportType.Bus
+    ),
+    durationHours = 2,
+    durationMins = 5,
+    transfers = 4,
+    maxVisibleTransports = 2
+  )
+}
+
 @Composable
 fun PublicTransportAlternative(
   modifier: Modifier = Modifier,
   transports: List<TransportType>,
   durationHours: Int,
   durationMins: Int,
-  transfers: Int
+  transfers: Int,
+  // Upper bound on the icons drawn; by default every transport gets one.
+  maxVisibleTransports: Int = Int.MAX_VALUE
 ) {
   Row(
     modifier = modifier,
@@ -86,13 +107,22 @@
       // Box draws children in call order, so each later icon is painted over the earlier one. With
       // Bus then Train, Bus starts at 0dp and Train at 36dp on top of it. An empty list leaves the
       // Box with no content.
-      transports.forEach {
+      transports.take(maxVisibleTransports).forEach {
         PublicTransportIcon(
           modifier = Modifier
             .padding(start = offset), transportType = it
         )
         offset += 36.dp
       }
+    }
+    // Negative or zero when everything fits, in which case no label is shown.
+    val hiddenTransports = transports.size - maxVisibleTransports
+    if (hiddenTransports > 0) {
+      Text(
+        "+$hiddenTransports",
+        modifier = Modifier.padding(start = 4.dp),
+        style = styleSmallRegular()
+      )
     }
     Spacer(modifier = Modifier.width(12.dp))
 
